In the attachment list, a row that is bound without a file is left exactly as it was. If that row was recycled, it still shows the name of an earlier attachment, and tapping it still reports that earlier file, so the user can act on the wrong document. A row without a file should be blank and should not respond to taps until it gets one. Rework how rows are filled so that each row is responsible for its whole content and finds its title only once, not on every bind. Rows that do have a file must look and behave as they do now.

Today bindViewHolder casts the data to UploadFileDto, checks that the holder is a FileViewHolder, and then does all the row work itself. It finds txt_title under the row view, sets the file name, and puts a new FileItemClickListener on the row. All of that sits inside a check for a non-null item with no else branch. When the item is null nothing is touched, and the comment there says as much: a recycled row keeps the title and click listener from its earlier item.

That is harmless for a freshly inflated row and misleading for a reused one. Suppose a row is bound to a file named "invoice.pdf" and the same holder is then bound with null. Under the present lines the title still reads "invoice.pdf", and the row still carries the FileItemClickListener built for that file, so a tap reports a file that no longer belongs at that position. Under the new lines the second bind leaves the title empty, the listener gone and the row not clickable. If the holder is later bound to "photo.jpg", it shows that name and reports that file, as it would today.

I could just add an else branch in bindViewHolder that resets the title and the listener. That fixes the symptom, but it needs the title view in both branches and leaves the adapter reaching into the holder's row for every step. The holder already has the row view and is what the click listener is given, yet it has no part in showing a file. The cause of the stale row is that nobody owns the full state of a row, so I prefer to give that job to FileViewHolder: one method fills the row, another empties it, and bindViewHolder only chooses between them.

With that in place the title lookup belongs in the holder's constructor. At present findViewById runs on each bind with a file, although a row's title view does not change during the life of its holder. Keeping it in a final field makes the lookup happen once per inflated row. I keep the AppCompatTextView cast the code already uses and give the field that type, which leaves the plain TextView import without a use, so it goes. One consequence is that a layout whose txt_title has the wrong type would fail when the holder is created instead of when it is first filled. The id and the cast are the ones in use now, so a layout that works today keeps working.

Emptying the row needs more than a null listener. In Android, setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A blank row would then still take the touch and could show press feedback with nothing behind it. So the emptying method also calls setClickable(false). The way back needs no extra care, because setting a real listener on the next bind turns clickable on again. A fresh row that gets no file also becomes not clickable, which is the same rule applied evenly.

For a row with a file I want no difference. The text still comes from getFilename, a new FileItemClickListener is still created on every bind, and it still receives the same UploadFileDto as both filters and item, with the holder between them. I considered keeping one listener per holder and swapping its file, but its constructor takes the file and the rest of its behaviour lives in its own class, so building a new one stays the simpler choice. A file whose name is null still gives an empty title on a row that can be tapped, because there is a file to report.

The surface that other code relies on stays put. The FileViewHolder constructor keeps its parameters, so the call in createItemViewHolder needs no change, and FileItemClickListener goes on taking the holder by the same type. The two new methods are package-private, since only the adapter has a reason to call them. I give them specific names, showFile and showNoFile, to keep them clear of anything BaseViewHolder probably defines for binding.

Three comments stop being true and have to change with the code. The opening description says bindViewHolder fills in the name and wires the listener, the one inside bindViewHolder says a null item leaves the row untouched, and the one on FileViewHolder says it has no state of its own. The remark about replacing the listener on every bind is still right and moves along with the line it explains.

A test should reuse one holder across three binds: a file, then null, then a different file. After the second it should find an empty title, no click listener and a row that is not clickable, and performing a click should report nothing. After the third it should find the new name, and a click should report the new file only. A holder bound to null before it has ever had a file is worth a case of its own, as is a holder of another type, which must still be left unbound.

@@ -1,15 +1,15 @@
 /*
  * Paging adapter that lists a submission's attached files, one row each. createItemViewHolder
  * inflates an item row and wraps it in a FileViewHolder that carries the adapter's listener.
- * bindViewHolder then fills in the file name and wires a FileItemClickListener, which reports
- * action 1 back through that same listener. PagingAdapter gets its own layout for the loading row.
+ * bindViewHolder then hands the item to that holder, which fills in the file name and wires a
+ * FileItemClickListener, which reports action 1 back through that same listener. Without an item
+ * the holder empties its row. PagingAdapter gets its own layout for the loading row.
  */
 package app.submission.detail.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -45,15 +45,11 @@
     // Holders of any other type are left unbound.
     if (holder instanceof FileAttachmentAdapter.FileViewHolder) {
       final FileAttachmentAdapter.FileViewHolder narrowedHolder = (FileAttachmentAdapter.FileViewHolder) holder;
-      View itemView = narrowedHolder.itemView;
-      // A null item leaves the row untouched, so a recycled row keeps the title and click listener
-      // from its earlier item.
+      // A null item empties the row, so a recycled row never shows or reports an earlier file.
       if (item != null) {
-        TextView titleView = (AppCompatTextView) itemView.findViewById(R.id.txt_title);
-        titleView.setText(item.getFilename());
-        // The listener is replaced on every bind, so a recycled row reports the file it now shows,
-        // not the one it held before. The same UploadFileDto is passed as both filters and item.
-        narrowedHolder.itemView.setOnClickListener(new FileItemClickListener(item, narrowedHolder, item));
+        narrowedHolder.showFile(item);
+      } else {
+        narrowedHolder.showNoFile();
       }
     }
   }
@@ -63,12 +59,36 @@
   }
 
   /**
-   * Holder with no state of its own. It passes the listener and row view to BaseViewHolder, where
+   * Holder that owns the whole content of its row. It looks up the title view once, then fills or
+   * empties the row on each bind. It passes the listener and row view to BaseViewHolder, where
    * FileItemClickListener later reads the listener back.
    */
   public final class FileViewHolder extends BaseViewHolder<UploadFileDto> {
+    private final AppCompatTextView titleView;
+
     public FileViewHolder(OnItemActionListener<? super UploadFileDto> listener, View itemView) {
       super(listener, itemView);
+      this.titleView = (AppCompatTextView) itemView.findViewById(R.id.txt_title);
+    }
+
+    /**
+     * Shows the name of the given file and makes a click on the row report that file.
+     */
+    void showFile(UploadFileDto item) {
+      this.titleView.setText(item.getFilename());
+      // The listener is replaced on every bind, so a recycled row reports the file it now shows,
+      // not the one it held before. The same UploadFileDto is passed as both filters and item.
+      this.itemView.setOnClickListener(new FileItemClickListener(item, this, item));
+    }
+
+    /**
+     * Blanks the row and stops it from reacting to clicks until showFile is called again.
+     */
+    void showNoFile() {
+      this.titleView.setText(null);
+      this.itemView.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag that setting one turned on.
+      this.itemView.setClickable(false);
     }
   }
 
